The earnings card can only show finished text. While the referral count or the earnings amount is still being fetched, a screen has to pass either an empty string, which leaves a hole above the label, or something like "0", which reads as a real result. For a card about money, that is misleading.

Let a screen say that either value is still loading, independently of the other. That half should then show a neutral placeholder where the number will go, with its label still visible and no jump in height when a one-line value arrives. Existing uses must look exactly as they do now.

EarningCard takes four strings, and it draws whatever it is given. Each half goes through EarningInfoColumn, which puts a Text with the value above a Text with the label. Nothing in the parameters separates a value that is known from a value that is still on its way, so the card cannot show the difference either.

The consequence is easy to see with concrete input. If a screen passes "" for textNumReferrals while it waits, the first Text is laid out with nothing in it, and the user sees a label under a blank line. If it passes "0" instead, the card states that there are no referrals, in the same bold style as a true count. The second case is worse for textEarningAmount, because a provisional zero is indistinguishable from an actual balance of zero.

I want the loading state to be explicit, so I add one boolean for each half: isReferralCountLoading and isEarningAmountLoading. A single flag for the whole card would be shorter, but the two numbers probably do not always arrive together. With one flag, a referral count that is ready would have to stay hidden until the amount is ready as well. Two flags cost one more parameter and let each half settle on its own.

I also consider making the value strings nullable and treating null as loading. That would keep the parameter list shorter, but null could equally mean that a value is unavailable, and the meaning would be hidden in the type. Treating an empty string as loading would be worse, since it would change what a screen that passes "" gets today. A named flag says what it means at the call, and it leaves the string parameters alone.

Both flags default to false and come after textEarnings at the end of the parameter list. Source that calls EarningCard with named or positional arguments therefore keeps compiling. With both flags false, EarningInfoColumn takes the else branch, which holds the same Text with the same tag, colour and style as now, so the finished card looks the same.

The placeholder has to occupy the space that the number will occupy, otherwise the label moves when the data arrives. I do not want to hard-code a height for that, because it would drift as soon as layerStylesHeading24Bold changes, and it would ignore the user's font scale. Instead, the placeholder is itself a Text with an empty string in that same style. Compose measures an empty text as one line high, so the bar follows the style and the font scale without any extra arithmetic.

An empty text has no width, so the bar needs one of its own, and I take it from PotionDimensions.layerStylesIcon600 rather than introduce a raw number. The colour is layerStylesColorStrokeBorderDisabled, which the divider between the halves already uses, so it suits the dark fill and does not compete with the real value. Each half gets its width from weight(1f), so the width of the bar does not affect how the card is divided. Only the content within that half changes when the value appears.

The height guarantee holds for values that fit on one line. If an amount is long enough to wrap in its half, the card still grows when it arrives, just as it would grow today if a short provisional text were replaced by a long one. I accept that, because limiting the value to one line would change how existing values are drawn, and that is a separate decision. The documentation of the flags says one line, so that it promises no more than the code does.

For accessibility, a coloured bar on its own conveys nothing to a screen reader. progressSemantics() from Compose foundation marks the node as indeterminate progress, which needs no text from this card and therefore no new string to translate. The label below it is still an ordinary Text, so the user can still learn which figure is pending. I leave out animation, because a static bar already answers the question of whether the number is final, and a pulse would bring in animation state for little gain.

The test tag needs some thought. The placeholder keeps valueTag, so "referralCountTV" finds a node in both states, and a test can wait for that node to change instead of waiting for it to exist. The string passed for a loading value is ignored completely. With isReferralCountLoading = true, textNumReferrals = "0" and textEarningAmount = "$12.00", the present card has no way to express the pending count and draws "0" beside "$12.00". The new card draws a bar on the left and "$12.00" on the right, and the "0" appears nowhere.

A few comments have to follow the behaviour. The header says that each text has a tag, and it should now also say what stands in for a loading value. The comment on EarningInfoColumn speaks of both texts being centred, and it should mention the bar, which is centred by the same horizontalAlignment. EarningCard itself gets documentation for its parameters, because a reader needs to know that the two flags are independent and that the matching string is not shown while its flag is set.

Tests should pin down the independence first: with only one flag set, the other half still shows its string, and both labels are present. They should then check that the tagged node of the loading half carries indeterminate progress and does not contain the string that was passed. A further case should compare the card's height before and after a one-line value replaces the bar, ideally at an enlarged font scale as well. Finally, a call without either flag should show both strings and expose no progress semantics at all.

@@ -2,7 +2,8 @@
  * Draws a summary card with the referral count on the left and the earnings amount on the right,
  * each shown as a large value above a small label. The two halves are separated by a thin vertical
  * divider. Two stacked gradient backgrounds with padding between them give the card a gradient
- * border. Each text gets its own test tag so tests can find it.
+ * border. Each text gets its own test tag so tests can find it. While a value is still loading, a
+ * placeholder bar stands in for it under the same tag, and its label stays visible.
  */
 package app.referandearn.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,22 @@
 import app.ui.theme2.PotionTextStyles
 import commons.testing.testResourceId
 
+/**
+ * Shows the referral count and the earnings amount side by side in one bordered card.
+ *
+ * The two values may arrive at different times, so each half has its own loading flag. A loading
+ * half keeps the height of a one-line value, so the card does not jump when such a value arrives.
+ *
+ * @param modifier applied outside the card's border.
+ * @param textNumReferrals the referral count, already formatted for display.
+ * @param textReferrals the label under the referral count.
+ * @param textEarningAmount the earnings amount, already formatted for display.
+ * @param textEarnings the label under the earnings amount.
+ * @param isReferralCountLoading shows a placeholder instead of [textNumReferrals], which is then
+ *   ignored.
+ * @param isEarningAmountLoading shows a placeholder instead of [textEarningAmount], which is then
+ *   ignored.
+ */
 @Composable
 public fun EarningCard(
   modifier: Modifier = Modifier,
@@ -36,6 +54,8 @@
   textReferrals: String,
   textEarningAmount: String,
   textEarnings: String,
+  isReferralCountLoading: Boolean = false,
+  isEarningAmountLoading: Boolean = false,
 ) {
   // One shape is shared by both backgrounds so the border's corners and the fill's corners line
   // up.
@@ -68,6 +88,7 @@
         EarningInfoColumn(
           modifier = Modifier.weight(1f),
           value = textNumReferrals,
+          isLoading = isReferralCountLoading,
           label = textReferrals,
           valueTag = "referralCountTV",
           labelTag = "referralLabelTV",
@@ -82,6 +103,7 @@
         EarningInfoColumn(
           modifier = Modifier.weight(1f),
           value = textEarningAmount,
+          isLoading = isEarningAmountLoading,
           label = textEarnings,
           valueTag = "earningAmountsTV",
           labelTag = "earningsLabelTV",
@@ -92,13 +114,37 @@
 }
 
 /**
- * Stacks a value above its label, with both texts centred horizontally inside a box that takes the
- * modifier, which here carries the weighted width.
+ * Draws a rounded bar where a value will appear, and reports it to accessibility services as
+ * progress of unknown length. It carries the value's test tag, so the tag exists in both states.
+ */
+@Composable
+private fun EarningValuePlaceholder(valueTag: String) {
+  // An empty text in the value's style is exactly one line high, so the bar follows the style and
+  // the user's font scale. Its width and colour are the tokens used for the divider's height and
+  // colour.
+  Text(
+    text = "",
+    modifier = Modifier
+      .testResourceId(valueTag)
+      .progressSemantics()
+      .width(PotionDimensions.layerStylesIcon600)
+      .background(
+        LocalColors.current.layerStylesColorStrokeBorderDisabled,
+        RoundedCornerShape(PotionDimensions.layerStylesRadiusDefault400),
+      ),
+    style = PotionTextStyles.layerStylesHeading24Bold,
+  )
+}
+
+/**
+ * Stacks a value, or its placeholder while it is loading, above its label. Both are centred
+ * horizontally inside a box that takes the modifier, which here carries the weighted width.
  */
 @Composable
 private fun EarningInfoColumn(
   modifier: Modifier,
   value: String,
+  isLoading: Boolean,
   label: String,
   valueTag: String,
   labelTag: String,
@@ -112,12 +158,16 @@
         Arrangement.spacedBy(PotionDimensions.layerStylesSpacingLayout00),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Text(
-        text = value,
-        modifier = Modifier.testResourceId(valueTag),
-        color = LocalColors.current.layerStylesColorTypePrimaryInv,
-        style = PotionTextStyles.layerStylesHeading24Bold,
-      )
+      if (isLoading) {
+        EarningValuePlaceholder(valueTag = valueTag)
+      } else {
+        Text(
+          text = value,
+          modifier = Modifier.testResourceId(valueTag),
+          color = LocalColors.current.layerStylesColorTypePrimaryInv,
+          style = PotionTextStyles.layerStylesHeading24Bold,
+        )
+      }
       Text(
         text = label,
         modifier = Modifier.testResourceId(labelTag),
